The month field in the card form quietly ignores error messages. Its error method has an empty body. When form validation decides the expiry month is missing or wrong, the user gets no sign of it on the field. Every other input can flag itself, so this gap matters. The month chooser should show the error on its month text, and an empty message should count as no error. The error should go away as soon as the user picks a month. An error set before the layout is inflated should still appear. Callers should also be able to ask whether an error is showing.

Today the chooser inflates its month layout in onFinishInflate and wires a click listener onto the expMonth view. The click opens the chooser dialog, and the dialog reports the picked string through a Handler whose handleMessage passes it to setValue. setValue stores the value in the view's tag and copies it into the expMonth TextView. Next to all this sits a public setError(String) whose body is empty. Whatever message the form passes in is thrown away, and nothing on screen changes.

The cause is simple. The method exists so the form can treat this chooser like its other fields, but it was never filled in. The form can call it with a message such as "Choose a month", and the user keeps seeing the untouched month box with no hint of what is wrong. For a field that starts empty and is easy to skip, that is a real usability hole.

The field is already a TextView, so the natural way to show the error is TextView.setError on expMonth. It puts the standard error icon on the field and shows the message in a popup when the view has focus. Passing null clears it. This needs no new resources or imports. TextView is already imported and findViewById with ResourceIds.IdRes.expMonth is already used the same way in setValue. I could instead recolour the text or swap a background, but that needs colours or drawables the file does not reference, and it would look unlike the platform's own error display. The icon approach matches how other form inputs probably show errors.

I want the chooser itself to remember the error in a private field. That way it can answer getError and hasError, and it can apply the error at a time when the view may not exist yet. This matters because onFinishInflate is where month_box is inflated. If the form calls setError before that, findViewById returns null and an immediate call on the result would crash. So setError records the message and then calls a small private helper, showError. The helper looks up expMonth and does nothing if the view is not there yet or is not a TextView. onFinishInflate calls the same helper right after initClickListener, so an error stored early shows up once the layout exists.

An empty string should behave like null. A form that builds its message from a validation result may well pass "" to mean "fine". TextView.setError with an empty CharSequence would still set the icon, so I normalise: a null or zero-length message is stored as null and clears the display. For example, setError("") today does nothing. With the change it also shows nothing and getError returns null. With setError("Choose a month"), today the screen and the state stay as they are. Afterwards expMonth carries the error icon, getError returns "Choose a month", and hasError returns true.

Clearing on selection belongs in the click path rather than in setValue. setValue is also called from onRestoreInstanceState. Restoring a saved month is not the user answering the error, and I do not want restore to carry hidden side effects beyond setting the value. So handleMessage reads the value from the message data. If it is non-null, it calls setValue and then setError(null). If the dialog somehow delivers a null value, nothing happens, exactly as setValue's own null guard behaves today. Take a concrete run: the error "Choose a month" is showing and the user picks "07". The tag becomes "07", expMonth reads "07", the error icon disappears, and getError returns null. Before the change the first two effects happened and there was no error to clear.

The error is not written into the saved state. ValueSavedState is defined elsewhere and probably shared, and its parcel layout is a stored format I should not change here. After recreation the form will most likely validate again before submitting and call setError once more if needed. I note this in the header comment so nobody expects the error to survive a rotation. The restore path keeps its current behaviour: it casts the state, restores the super state, and sets the value only when one was saved.

getValue keeps returning the tag, so a chooser restored with "03" or picked as "07" reports the same values as before. Existing tests that check those values remain valid. The setError signature is unchanged, so current callers still compile. The difference they see is that their messages now actually appear, which is the point of the change. getError and hasError are new public accessors. They let the form, or a test, check the state without reaching into the child TextView.

Two comments need to change with the code. The file header describes the value flow and should now also say that errors are shown on expMonth, cleared when a month is picked, and not kept across recreation. The new field and methods get short comments in the same plain style as the rest of the file. The class javadoc stays as it is.

A test should pin down several cases. After inflation, setError("Choose a month") makes getError return that string and makes the expMonth TextView report the same error. setError("") and setError(null) both give hasError false and clear the TextView's error. An error set on a chooser before it is inflated appears on expMonth once inflation finishes. Delivering a value through the dialog's Handler clears the error while getValue returns the picked month. A restore with a saved value must leave a previously stored error alone, since only user selection clears it.

One more point about focus. TextView only opens the error popup when it is focused. I considered requesting focus inside showError, but that would move focus whenever the form validates, and for a non-focusable text view it would do nothing anyway. The icon alone is enough to mark the field, and focus handling stays with the form.

@@ -3,7 +3,8 @@
  * with the month list, and the chosen string comes back through a Handler into setValue. The value
  * is stored in this view's tag and copied into the expMonth text. getValue reads the tag, so it
  * returns null until a month is picked or restored. ValueSavedState carries the value across
- * recreation.
+ * recreation. setError shows an error on the expMonth text; picking a month clears it. The
+ * error is kept in memory only and is not saved across recreation.
  */
 package ru.quasavia.sdk.view.components;
 
@@ -26,6 +27,9 @@
  */
 public class MonthChooser extends LinearLayout {
 
+    // Error currently shown on the month field, or null when there is none.
+    private String error;
+
     public MonthChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +41,8 @@
         LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
         inflater.inflate(ResourceIds.LayoutRes.month_box, this);
         initClickListener();
+        // An error set before inflation is shown now that expMonth exists.
+        showError();
 
     }
 
@@ -51,7 +57,12 @@
                 ChooserDialog.showChooser(getContext(), ChooserUtils.getMonths(), getContext().getString(ResourceIds.StringRes.enter_exp_month), new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        setValue(msg.getData().getString("value"));
+                        String value = msg.getData().getString("value");
+                        if (value != null) {
+                            setValue(value);
+                            // A picked month answers the error, so it is cleared.
+                            setError(null);
+                        }
                     }
                 });
 
@@ -93,7 +104,31 @@
         }
     }
 
+    /**
+     * Shows an error on the month field. A null or empty error clears it.
+     * The error is also cleared when the user picks a month.
+     */
     public void setError(String error) {
+        this.error = (error != null && error.length() > 0) ? error : null;
+        showError();
+    }
 
+    public String getError()
+    {
+        return error;
+    }
+
+    public boolean hasError()
+    {
+        return error != null;
+    }
+
+    private void showError()
+    {
+        // Before inflation expMonth does not exist yet; onFinishInflate applies the error later.
+        View view = findViewById(ResourceIds.IdRes.expMonth);
+        if(!(view instanceof TextView))
+            return;
+        ((TextView)view).setError(error);
     }
 }
